Event templates can only place an event in one season on one day. A festival held on day 1 of every season, or a three-day fair, needs a separate, nearly identical entry per season or day. Pack authors want one entry to cover several seasons and several days, creating an event for each combination. Existing templates must keep working unchanged, and the events they already created must keep the same ids so saved calendars are not duplicated. Contradictory entries, such as one giving both a single season and a season list, should be rejected rather than guessed at.

Right now `parse` turns each element of the `events` array into exactly one `CalendarEvent`. It reads the season with `GsonHelper.m_13906_(obj, "season")` and the day with `GsonHelper.m_13824_(obj, "day", 1)`. It builds the id from `templateId + "#" + i` and adds a single event. The entry's index is the only thing that tells two generated events apart.

That fits one-off festivals, but repeating patterns are awkward. An event on day 1 of spring, summer, autumn and winter needs four copies of the same title, description, type and recurrence, differing only in season. A multi-day fair needs one copy per day. Every copy is another index, and each one invites the copies to drift apart when someone edits only some of them.

So I want an entry to accept `seasons` (an array of season ids) in place of `season`, and `days` (an array of day numbers) in place of `day`. The entry then produces one event for every season and day combination. Everything else on the entry applies to each generated event alike: type, title, description, recurrence and year.

The main constraint is ids. Templates are marked applied through `markTemplateApplied`, and existing calendars already hold events whose ids are the name UUIDs of `templateId#i`. If a plain single-season, single-day entry got a new id scheme, nothing would change immediately, because the template is already marked. But an unapplied template in a world that already holds those events would then add duplicates instead of being skipped by the `data.get(event.getId()) == null` check in `apply`. So when an entry yields exactly one event, the id stays the name UUID of `templateId + "#" + i`. When it yields several, the key also carries the season and day, as `templateId#i@season/day`. The `@` cannot appear in the legacy key, so expanded ids never collide with legacy ones or with each other. Tying the legacy form to "exactly one combination" rather than "used the singular keys" also means rewriting `"season": "x"` as `"seasons": ["x"]` keeps the same id.

I considered putting the expansion in `apply(CalendarEventSavedData)`, cloning events at apply time. That would split the template's meaning across two methods, and the ids would no longer be computable from the parsed data alone. Keeping it in `parse` means the published `templates` map already holds the full, final list. `apply` stays untouched, and the single volatile publication in `apply(entries, ...)` still covers everything.

I'll read the two fields in two small helpers, `readSeasons` and `readDays`, so the loop body stays readable. When `seasons` is absent, `readSeasons` falls back to exactly today's read: `new ResourceLocation(GsonHelper.m_13906_(obj, "season"))`. An entry with neither key therefore behaves as it does now. Likewise, `readDays` without `days` returns the single value from `m_13824_(obj, "day", 1)`, so a missing day still defaults to 1.

Several edge cases matter. If an entry gives both `season` and `seasons`, or both `day` and `days`, I'll throw a `JsonSyntaxException` naming the conflict, instead of silently preferring one. An empty array would quietly produce an entry with no events, which is almost certainly a mistake, so that throws too. Duplicates inside an array (say `"days": [5, 5]`) would give two events with the same id. `apply` would tolerate that, since the second `data.get` finds the first, but the parsed list would be misleading, so I collect into a `LinkedHashSet`, which drops duplicates and keeps the author's order. Object season elements or non-numeric day elements make Gson's `getAsString` or `getAsInt` throw. Like every other parse failure, that drops the whole file through the existing catch, which matches the documented rule that a broken file is never marked applied.

The exception ordering within an entry shifts slightly. The season and day are now read after recurrence and year rather than before, so an entry broken in two ways may report a different first message. The outcome is the same: the file is skipped and logged.

Here is an example. Take template `bbetter_seasons:market` whose entry 0 is `{ "seasons": ["bbetter_seasons:spring", "bbetter_seasons:summer"], "days": [1, 15], "title": "Market" }`. Today the `season` key is read with no default and is absent here, so that read presumably fails, and the catch skips the whole file with an error. With the new lines the entry yields four events: spring/1, spring/15, summer/1 and summer/15. Their ids derive from keys such as `bbetter_seasons:market#0@bbetter_seasons:spring/1`, and all four are titled "Market" with recurrence `REPEAT_YEARLY`.

A second example is an existing entry, `{ "season": "bbetter_seasons:spring", "day": 19, "title": "Emberfest" }`, at index 0 of `bbetter_seasons:festivals`. Today it gives one event whose id comes from `bbetter_seasons:festivals#0`. Afterwards it gives exactly the same single event with exactly the same id, since one season times one day is one combination.

The class Javadoc describes both the file format and the id scheme, so it has to change in both places. The format example should mention the plural keys, and the id sentence should say when season and day join the key. The comment on the id line in the loop also needs updating so it explains the two forms.

For the new code I need `JsonSyntaxException` from Gson, plus `LinkedHashSet` and `Set` from `java.util`. Nothing outside the file changes. The registration through `addListener(new EventTemplates())` and the `EventTemplates.apply(CalendarEventSavedData.get(...))` call keep their signatures and results, and the stored applied-template marks still use the plain file id.

A test should pin several things down. The legacy single entry must keep its `templateId#i` id. Two seasons times two days must yield four events with four distinct ids, in array order. Conflicting singular and plural keys must drop the file, as must an empty `seasons` or `days` array. Duplicate days must collapse to one event. Finally, a single-element `seasons` array must produce the same id as the equivalent `season` string.

@@ -5,12 +5,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,8 +35,14 @@
  * { "events": [ { "season": "bbetter_seasons:spring", "day": 19, "title": "Emberfest",
  *                 "description": "...", "recurrence": "REPEAT_YEARLY" } ] }
  * </pre>
- * The event id is a deterministic UUID derived from the template id + the
- * index in the file (so re-applying can never create duplicates), and {@code type} defaults to
+ * An entry may give {@code "seasons": [...]} instead of {@code "season"} and/or
+ * {@code "days": [...]} instead of {@code "day"}; it then creates one event for every
+ * season and day combination. Giving both the single and the list form of a field, or an
+ * empty list, makes the file invalid.
+ *
+ * <p>The event id is a deterministic UUID derived from the template id + the
+ * index in the file (so re-applying can never create duplicates). When an entry creates
+ * more than one event, the season and day are part of the id as well. {@code type} defaults to
  * {@code bbetter_seasons:festival}.
  */
 public class EventTemplates extends SimpleJsonResourceReloadListener {
@@ -73,19 +82,65 @@
             // Every array element must be an object; any other element throws, and apply(entries,
             // ...) skips the whole file.
             JsonObject obj = array.get(i).getAsJsonObject();
-            // deterministic id: same template + index always maps to the same event id
-            UUID id = UUID.nameUUIDFromBytes((templateId + "#" + i).getBytes());
             ResourceLocation type = new ResourceLocation(GsonHelper.m_13851_(obj, "type", "bbetter_seasons:festival"));
             String title = GsonHelper.m_13851_(obj, "title", "Event");
             String description = GsonHelper.m_13851_(obj, "description", "");
-            ResourceLocation season = new ResourceLocation(GsonHelper.m_13906_(obj, "season"));
-            int day = GsonHelper.m_13824_(obj, "day", 1);
             // valueOf is case-sensitive and throws on an unknown name, which drops the whole file.
             Recurrence recurrence = Recurrence.valueOf(GsonHelper.m_13851_(obj, "recurrence", "REPEAT_YEARLY"));
             int year = GsonHelper.m_13824_(obj, "year", 1);
-            events.add(new CalendarEvent(id, type, title, description, season, day, recurrence, year, null, null, null, new CompoundTag()));
+            List<ResourceLocation> seasons = readSeasons(obj);
+            List<Integer> days = readDays(obj);
+            boolean single = seasons.size() == 1 && days.size() == 1;
+            for (ResourceLocation season : seasons) {
+                for (int day : days) {
+                    // deterministic id: an entry creating one event keeps the plain template + index
+                    // key (so existing calendars match); an expanded entry also keys on season + day.
+                    String key = single
+                            ? templateId + "#" + i
+                            : templateId + "#" + i + "@" + season + "/" + day;
+                    UUID id = UUID.nameUUIDFromBytes(key.getBytes());
+                    events.add(new CalendarEvent(id, type, title, description, season, day, recurrence, year, null, null, null, new CompoundTag()));
+                }
+            }
         }
         return events;
+    }
+
+    /** Reads either the single {@code season} or the {@code seasons} list of an entry. */
+    private static List<ResourceLocation> readSeasons(JsonObject obj) {
+        if (!obj.has("seasons")) {
+            return List.of(new ResourceLocation(GsonHelper.m_13906_(obj, "season")));
+        }
+        if (obj.has("season")) {
+            throw new JsonSyntaxException("Use either 'season' or 'seasons', not both");
+        }
+        // A set drops repeated seasons (which would give repeated ids) and keeps the file's order.
+        Set<ResourceLocation> seasons = new LinkedHashSet<>();
+        for (JsonElement element : GsonHelper.m_13933_(obj, "seasons")) {
+            seasons.add(new ResourceLocation(element.getAsString()));
+        }
+        if (seasons.isEmpty()) {
+            throw new JsonSyntaxException("'seasons' must list at least one season");
+        }
+        return new ArrayList<>(seasons);
+    }
+
+    /** Reads either the single {@code day} (default 1) or the {@code days} list of an entry. */
+    private static List<Integer> readDays(JsonObject obj) {
+        if (!obj.has("days")) {
+            return List.of(GsonHelper.m_13824_(obj, "day", 1));
+        }
+        if (obj.has("day")) {
+            throw new JsonSyntaxException("Use either 'day' or 'days', not both");
+        }
+        Set<Integer> days = new LinkedHashSet<>();
+        for (JsonElement element : GsonHelper.m_13933_(obj, "days")) {
+            days.add(element.getAsInt());
+        }
+        if (days.isEmpty()) {
+            throw new JsonSyntaxException("'days' must list at least one day");
+        }
+        return new ArrayList<>(days);
     }
 
     /**
